The fragment base class can only show a text back button in its title bar. The back image view exists in the shared layout, and the shared click listener already treats a click on it as a back click. But nothing in the base class ever sets the back image up, so it cannot be used. There is also no way to pick the drawable for the title images, or to hide the back control on a root page. Fragments should be able to choose an image back control, set title-image drawables, and hide the back control entirely. Only one back control should be active at a time.

Today the title-bar support in BFragment consists of initBackButton, initRightImage and setTitle. initBackButton looks up btn_base_back, hides iv_base_back, shows the button and gives it the shared clickListener. initRightImage shows iv_base_right and attaches the same listener. The class also declares backImage and rightButton fields with static getters, but no helper in this class ever assigns backImage.

This matters because of how the shared FragmentClickListener decides what a click means. The program's FragmentClickListener compares the clicked view by identity against getBackButton/getBackImage, and on a match calls fragment.onPause2(). That in turn runs finishPage, onLeftClick and onRightClick, which the two BaseFrag subclasses override to leave the page. So the listener is already built to handle an image back control. The base class just never offers one.

Suppose a fragment tries to use the image itself, by attaching clickListener to iv_base_back and making it visible. The listener then compares that view against getBackButton(fragment), which is null unless initBackButton ran, and against getBackImage(fragment), which is always null. Neither matches, so the click silently does nothing. After the change, initBackImage stores the view in backImage before attaching the listener. The same click then matches getBackImage and reaches onPause2, so finishPage and onLeftClick run just as they do for the text button.

I want the two back controls to be mutually exclusive, and the layout already points that way: initBackButton hides iv_base_back. I will make the new initBackImage the mirror of it. It looks up iv_base_back, hides btn_base_back, detaches the button's listener, clears backButton, then shows the image and attaches clickListener. initBackButton gets the matching clean-up. It still hides the image as before, but it also sets the image's listener to null and clears backImage. Without this, a fragment that switched from image to button would keep a stale backImage reference that still matches in the listener. The view is gone from sight, but the state would be confusing. Keeping exactly one back field non-null at a time makes the getters honest.

I considered leaving initBackButton completely untouched and only adding the image helper. The cost is that calling both in sequence would leave both fields set, and the listener would honour a hidden view. The extra lines in initBackButton are small. They change nothing visible for existing callers: both BaseFrag classes call initBackButton once and use the returned Button. That return value, the visibility of the button and the listener on it all stay exactly as they are. The only observable differences are on iv_base_back, which is hidden anyway: it loses its click listener and backImage becomes null. In initBackButton I keep the image lookup typed as View, as the current line effectively does, so I add no cast that could fail on a layout where that id is not an ImageView.

For choosing a drawable I add overloads that take a resource id. initBackImage(int resId) calls initBackImage() and then setImageResource on the result. initRightImage(int resId) does the same on top of initRightImage(). I prefer these thin overloads to extra parameters on the existing methods, because the no-argument forms must keep working unchanged for every current caller. setImageResource is plain ImageView API, already available through the imports.

For root pages, such as the first tab of a pager, a fragment using act_base currently has no tidy way to say "no back control". I add hideBack. It hides both btn_base_back and iv_base_back, detaches both listeners and clears both fields. After it runs, a stray click event on either view cannot reach onPause2 through the shared listener. That is the point: a root page should not run finishPage from an invisible control.

The static getters carry a comment saying they return null until the matching init helper has run. That is no longer the whole truth, because the back getters can also return null after the other back control is chosen or after hideBack. I will extend that comment. I will also put a short note above the field declarations saying that backButton and backImage are never both set. The file header describes the title-bar helpers, so it gets a sentence about the back control being either the button or the image.

As for edge cases, all of these helpers go through findView, so they throw if called before onCreateView, exactly like initBackButton does now. I keep that behaviour rather than adding guards, since the existing helpers are documented to need rootView. Calling initBackImage twice is harmless: it reassigns the same view and the same listener. If a fragment uses its own layout without these ids, findView returns null and the helpers throw on the first call, again the same as initBackButton today. The resource overloads pass the id straight through, so an invalid id fails inside setImageResource in the usual Android way.

Here is a concrete sequence. A fragment calls initBackButton() and then initBackImage(). Under the new lines, btn_base_back ends up GONE with no listener, backButton is null, iv_base_back is VISIBLE with clickListener, and backImage holds that view. A click on the image reaches onPause2. If the same fragment then calls hideBack(), both views are GONE, both fields are null, and getBackButton and getBackImage both return null. In the reverse order, initBackImage then initBackButton, the button is visible and wired, the image is hidden with its listener removed, and backImage is null again.

A test should check several things. After initBackImage, getBackImage returns the iv_base_back view, getBackButton returns null, and the view is VISIBLE. After initBackButton following initBackImage, the fields flip and the image's listener is gone. After hideBack, both getters return null and both views are GONE. Finally, a click routed through FragmentClickListener on the image after initBackImage invokes onPause2, while the same click after hideBack does not. It is also worth pinning down that initBackButton still returns the same Button and leaves it visible with clickListener, because both BaseFrag subclasses depend on that.

@@ -1,7 +1,9 @@
 /*
  * An abstract base fragment that inflates its own layout, or the shared act_base layout when
  * getLayoutId returns 0. It then runs subclass hooks in a fixed order from onActivityCreated. The
- * title-bar helpers find views inside rootView and attach one shared FragmentClickListener. A
+ * title-bar helpers find views inside rootView and attach one shared FragmentClickListener. The
+ * back control is either the text button or the image, never both: choosing one hides the other
+ * and detaches its listener, and both can be hidden for root pages. A
  * DialogHelper, created on first use, is hidden on pause and dismissed on resume, view destruction
  * and destruction. The activity field is set on attach and view creation, cleared on detach, and
  * returned by getContext.
@@ -99,6 +101,9 @@
     public void onAddClick(int position) {}
     public void finishPage() {}
     public void onLeftClick() {}
+    /**
+     * At most one of backButton and backImage is set; the one not chosen is null.
+     */
     public Button backButton;
     public ImageView backImage;
     public Button rightButton;
@@ -202,10 +207,55 @@
      */
     public Button initBackButton() {
         backButton = (Button) findView(R.id.btn_base_back);
-        findView(R.id.iv_base_back).setVisibility(View.GONE);
+        View image = findView(R.id.iv_base_back);
+        image.setVisibility(View.GONE);
+        image.setOnClickListener(null);
+        backImage = null;
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(clickListener);
         return backButton;
+    }
+
+    /**
+     * 初始化返回图标
+     *
+     * @return
+     */
+    public ImageView initBackImage() {
+        backImage = (ImageView) findView(R.id.iv_base_back);
+        View button = findView(R.id.btn_base_back);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        backButton = null;
+        backImage.setVisibility(View.VISIBLE);
+        backImage.setOnClickListener(clickListener);
+        return backImage;
+    }
+
+    /**
+     * 初始化返回图标并设置图片
+     *
+     * @param resId
+     * @return
+     */
+    public ImageView initBackImage(int resId) {
+        ImageView image = initBackImage();
+        image.setImageResource(resId);
+        return image;
+    }
+
+    /**
+     * 隐藏返回控件
+     */
+    public void hideBack() {
+        View image = findView(R.id.iv_base_back);
+        image.setVisibility(View.GONE);
+        image.setOnClickListener(null);
+        View button = findView(R.id.btn_base_back);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        backButton = null;
+        backImage = null;
     }
 
     /**
@@ -267,7 +317,8 @@
     }
 
     /**
-     * These return null until the matching init helper has run.
+     * These return null until the matching init helper has run. The back getters also return
+     * null once the other back control has been chosen, or after hideBack.
      */
     public static Button getBackButton(BFragment fragment) {
         return fragment.backButton;
@@ -290,4 +341,16 @@
         rightImage.setOnClickListener(clickListener);
         return rightImage;
     }
+
+    /**
+     * 初始化右侧图标并设置图片
+     *
+     * @param resId
+     * @return
+     */
+    public ImageView initRightImage(int resId) {
+        ImageView image = initRightImage();
+        image.setImageResource(resId);
+        return image;
+    }
 }
